The production list in the NRW screens only displays its rows, so a screen cannot react when the user taps a source. Let a screen optionally receive the tapped ReportProduction record, so it can open details for it. Screens that don't ask for this must behave as they do today.

NRWConsumptionProductionAdapter takes no constructor arguments, and onCreateViewHolder inflates the row layout and returns a plain ViewHolder without attaching any listener. A screen that wants to respond to a tap on a source therefore has no hook in the adapter. It would have to detect touches on the RecyclerView itself and translate them back to a record, although the adapter already holds the list.

I give the constructor an optional callback, onItemClick, which receives a ReportProduction and defaults to null. ConsumptionFragment creates the adapter as NRWConsumptionProductionAdapter(), and that call still compiles and still gets an adapter without click handling. I skip setOnClickListener entirely when the callback is null, because that call also makes a view clickable, and existing rows should not start consuming touches. Attaching the listener in onCreateViewHolder means one listener per inflated row, whereas doing it in onBindViewHolder would create a new one on every bind.

The cost of that choice is that the listener cannot capture a record, since RecyclerView reuses a row for different items. It has to read holder.adapterPosition when the tap happens and pass that to getItem. A row that is being removed can still receive a tap while its position is RecyclerView.NO_POSITION, which is -1, and getItem(-1) would fail, so such a tap is ignored. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView version, and the version in use still has to be checked.

Take a list with sources "A" and "B". Under the present lines, a tap on the second row reaches no code in the adapter. With a callback supplied, the same tap reads position 1 and delivers the record for "B"; if that row is later reused at position 0, a tap delivers "A". A test should pin down both deliveries, and also that an adapter built without arguments leaves itemView without a click listener.

@@ -19,7 +19,13 @@
 import com.example.habib.metermarkcustomer.R
 import com.example.habib.metermarkcustomer.repo.network.dto.ReportProduction
 
-class NRWConsumptionProductionAdapter : ListAdapter<ReportProduction, NRWConsumptionProductionAdapter.ViewHolder>(DIFF_UTIL) {
+/**
+ * [onItemClick] receives the record of the row the user taps. Without it the rows get no click
+ * listener.
+ */
+class NRWConsumptionProductionAdapter(
+    private val onItemClick: ((ReportProduction) -> Unit)? = null
+) : ListAdapter<ReportProduction, NRWConsumptionProductionAdapter.ViewHolder>(DIFF_UTIL) {
 
     companion object {
         /**
@@ -40,7 +46,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_nrw_consumption_production_data, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        if (onItemClick != null) {
+            // Rows are reused for other records, so the item is looked up at the time of the tap.
+            holder.itemView.setOnClickListener {
+                val position = holder.adapterPosition
+                // A row that is being removed has no position, and a tap on it is ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick.invoke(getItem(position))
+                }
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
